The motion sensor activation screen gives no sign that it is waiting for data. The presenter can report that work has begun or ended, but the screen ignores both. Until the first sensor state arrives, the user sees triangles that say nothing about the real sensors, and tapping one can crash the screen because there is no state to look up.

Please show a progress indicator while the screen waits or the presenter is busy, without flicker on short waits. It should end once a state is drawn. Keep the triangles hidden and untappable until the first state arrives.

The gap is plain in `showProgress` and `hideProgress`: both are overridden with empty bodies. Whatever the presenter says about its work is dropped here, so a slow load looks the same as a finished one. On a screen whose only job is to say which directions have a sensor, that is misleading, because triangles that have not been drawn yet can easily be read as an answer.

There is a sharper side to it. `onCreate` hands the triangle view a `MotionSensorSelectionListener` before the presenter is even built, and that listener looks up the tapped sensor with `activity.state.sensors.get(direction)`. The field it reads is stored in `render`. Between `onCreate` and the first `render` the triangles are on screen and listening, while `state` is still null.

Take a load that needs 2000 ms, with a tap at 500 ms. Under the present lines nothing on screen changes before 2000 ms, and the tap reaches a lookup on a null `state`, which ends in a `NullPointerException`. With the new lines the triangles are invisible from `onCreate`, so the tap at 500 ms hits nothing. The indicator comes up at about 300 ms and goes away at 2000 ms, when `render` stores the state and makes the triangles visible.

For keeping taps away I consider attaching the click listener only on the first `render`. That relies on the triangle view coping with having no listener, which I would have to check. Dimming the view or disabling it has a similar weakness, since a custom view may handle touches without asking whether it is enabled. Visibility is decided one level up: the parent does not pass touches to a child that is not visible. So the listener line can stay where it is, and the view simply becomes `View.INVISIBLE` right after it.

I choose `INVISIBLE` and not `GONE` because the view is then still measured and laid out. The screen does not jump when the triangles appear, and if the icon drawing depends on the view's size, which it probably does, that size is there by the time `render` runs.

For the indicator itself, the layout resource would be the obvious home, but the need is small enough to meet in the activity. A `ProgressBar` created in code and passed to `addContentView` with a centred `FrameLayout.LayoutParams` sits on top of the inflated content without touching it. It is centred on the content area, not on the triangles as such, so it may sit slightly off their middle. I accept that. A `ProgressBar` is not clickable by default, so when it shows over triangles that are already drawn, taps still go through to them as they do today.

Showing the bar at once would trade one fault for another. If the sensor service already holds a state, the presenter may well call `render` straight from `attachView`, and a bar that appears and vanishes within a frame or two is just noise. So `showProgress` only posts a `Runnable` with a delay of 300 ms, and `hideProgress` takes it back. With a state arriving after 120 ms, the callback is removed before it runs and the bar never leaves `View.GONE`; the user only sees the triangles appear.

Repeated calls need care. If every `showProgress` reposted the callback, calls at 0, 200 and 400 ms would push the reveal out to 700 ms, and a steady stream of them could postpone it for good. A boolean, `progressRequested`, makes further calls do nothing while one is outstanding, so the reveal stays at 300 ms from the first. I do not count nested requests: one `hideProgress` ends the indicator however many starts came before it. A counter would leave the bar spinning if the presenter ever missed a matching end, and that seems the worse failure.

I also have `onCreate` start the progress itself, before the presenter is attached. Hiding the triangles means the screen would otherwise be blank below the toolbar if the presenter does not announce its first load, and waiting for the first state is work in progress whoever says so. In the same spirit `render` calls `hideProgress`, because a state on screen settles the wait the activity began. The cost is that a state arriving in the middle of some later operation takes the bar down early, which is mild compared with a bar that never stops.

There is a case with no good picture: the load fails and no state ever comes. The triangles then stay hidden, and the bar goes only if the presenter calls `hideProgress`, which it probably does on failure but which I still have to check. A hidden view is right here all the same, since the triangles would have nothing true to show and a tap on them would fail.

Order matters in two places. The bar has to exist before `showProgress`, `hideProgress` or `render` can be called, so it is created in `onCreate` ahead of the presenter. In `onDestroy` I call `hideProgress` after `detachView`, so that the presenter cannot ask for the indicator again afterwards. Without that call a pending callback would keep the destroyed activity reachable until the delay ran out, and would then touch a view nobody sees.

On threads, the reveal runs through a `Handler` on the main looper, but `hideProgress` sets the visibility directly. `render` already updates the triangles, so the presenter must be calling that on the main thread. The two progress methods have been harmless from any thread while they were empty, so it is worth confirming that the presenter calls them on the main thread too. Nothing changes in the signatures, and `state`, `presenter` and `defaultInt`, which the selection listener uses, keep their names and types. The class comment at the top describes the start-up and teardown order, so it has to mention the indicator.

A test should drive the activity with a controllable main looper. After creation without a state, the triangles are `INVISIBLE` and the bar is `GONE`; once 300 ms have passed the bar is `VISIBLE`. After a `render` the bar is `GONE` and the triangles are `VISIBLE`, and they stay visible through a later `showProgress`. I would also pin that `hideProgress` before the delay suppresses the bar altogether, that a second `showProgress` does not move the reveal, and that no callback is left pending after `onDestroy`.

@@ -1,14 +1,23 @@
 /*
  * Shows which motion sensor occupies each direction of a triangle view, one triangle per
  * Direction. onCreate inflates the layout, binds the triangle view, sets up the toolbar and click
- * listener, then creates the presenter and attaches this view to it. Each render call stores the
- * SensorState, draws every sensor at its own direction, and draws any direction left without a
- * sensor as empty. onDestroy detaches the view from the presenter before the base teardown.
+ * listener, hides the triangles and starts the progress indicator, then creates the presenter and
+ * attaches this view to it. Each render call stores the SensorState, ends the progress indicator,
+ * reveals the triangles, draws every sensor at its own direction, and draws any direction left
+ * without a sensor as empty. showProgress and hideProgress drive an indicator laid over the
+ * content, which appears only when the work outlasts a short delay. onDestroy detaches the view
+ * from the presenter and withdraws a pending indicator before the base teardown.
  */
 package de.galtario.supersense.ng.ui.motions.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +48,24 @@
 
 	public static final int defaultInt = 0;
 
+	/** Work that ends sooner than this shows no indicator, so quick answers do not flicker. */
+	private static final long PROGRESS_DELAY_MILLIS = 300L;
+
+	private ProgressBar progressBar;
+
+	/** True from the first showProgress call until the next hideProgress call. */
+	private boolean progressRequested;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/** Posted by showProgress and withdrawn by hideProgress. */
+	private final Runnable progressReveal = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@BindView(R.id.triangles_view)
 	public TrianglesView iTrianglesView;
 
@@ -67,6 +94,15 @@
 		// Needs iTrianglesView already bound, so it comes after the bind call.
 		iTrianglesView.setOnTriangleClickListener(new MotionSensorSelectionListener(this));
 
+		// The listener reads the stored state, so the triangles stay out of sight and out of reach
+		// of taps until the first render. INVISIBLE, unlike GONE, keeps their place in the layout.
+		iTrianglesView.setVisibility(View.INVISIBLE);
+
+		// Waiting for the first state counts as work in progress, whether or not the presenter
+		// announces it. The bar must exist before the presenter can call back into this view.
+		progressBar = createProgressBar();
+		showProgress();
+
 		final App app = (App) getApplicationContext();
 		// The presenter is built and attached last, after the views it may render into are ready.
 		presenter = new TankDetailPresenter(app.motionSensorService);
@@ -89,6 +125,11 @@
 	@Override
 	public void render(final SensorState state) {
 		this.state = state;
+
+		// A state to draw settles the wait begun in onCreate, so the indicator ends here even if
+		// the presenter does not report an end. On later calls the triangles are visible already.
+		hideProgress();
+		iTrianglesView.setVisibility(View.VISIBLE);
 
 		// Starts from every Direction; each sensor removes its own, so what is left after the loop
 		// had no sensor. With sensors on two directions, every other direction is then drawn
@@ -109,10 +150,39 @@
 
 	@Override
 	public void showProgress() {
-	}
-
+		// Posting again would push the reveal back each time, so repeated calls keep the first one.
+		if (progressRequested) {
+			return;
+		}
+		progressRequested = true;
+		progressHandler.postDelayed(progressReveal, PROGRESS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Ends the indicator however many showProgress calls came before, and does nothing visible
+	 * when none is outstanding.
+	 */
 	@Override
 	public void hideProgress() {
+		progressRequested = false;
+		progressHandler.removeCallbacks(progressReveal);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a hidden, centred bar on top of the inflated layout. It is not clickable, so taps pass
+	 * through to the triangles below it.
+	 */
+	private ProgressBar createProgressBar() {
+		final ProgressBar bar = new ProgressBar(this);
+		bar.setIndeterminate(true);
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+		));
+		return bar;
 	}
 
 	@Override
@@ -139,6 +209,10 @@
 	public void onDestroy() {
 		((TankDetailPresenter) presenter).detachView(this);
 
+		// Follows the detach, so the presenter cannot ask for the indicator again and leave a
+		// pending reveal holding on to a destroyed activity.
+		hideProgress();
+
 		super.onDestroy();
 	}
 
